On the screen where an order or a return is started for an account, the Up button asks for confirmation before leaving and clears return mode when the user says yes. The hardware Back button does neither. It closes the screen immediately, and if a return was being started, return mode stays switched on in preferences for whatever comes next. Back should behave like Up: ask first, and clear return mode only when the user confirms. While a return is in progress, the question should say "Return" rather than "Order Entry".

At the moment, the only guarded exit from this screen is the android.R.id.home branch of onOptionsItemSelected. That branch builds an AlertDialog. It asks "You are about to leave the Order Entry for the selected account, are you sure?". Its "Yes" button calls myPreferences.setReturnMode(false) and then finish(), and its "Cancel" button does nothing. The Builder is created at the top of onOptionsItemSelected on every call, even when the selected item is the shopping cart or the input method picker. It is only used in the home branch.

The activity does not override onBackPressed, so Back falls through to the platform default, which simply finishes the activity. That gives two problems. First, the user leaves without being asked, which is inconsistent with Up. Second, return mode is never cleared on that path. returnMode is read from preferences in onCreate, and it switches the option labels, the title and the textView2 label. If the user leaves with Back in the middle of starting a return, the stored flag stays true. The next screen that reads it will probably still act as if a return is under way. The paths that clear it today are the "Yes" answer and the OrderComplete result in onActivityResult, and Back is neither.

The fix that suits this code is to move the existing dialog into one private method and call it from both exits. Up then calls that method instead of building the dialog inline, and a new onBackPressed calls it too. I considered a lighter option: override onBackPressed to clear return mode and call super without a dialog. That would fix the leftover flag, but the two exits would still differ. Silently dropping a half-started return on Back is exactly what the Up dialog exists to prevent. Copying the dialog code into onBackPressed would also work, but it would leave two copies of the same message and button logic to drift apart. A single confirmLeave method keeps one source of truth.

While moving the dialog, I make its message depend on returnMode. The target word becomes "Return" when returnMode is true and stays "Order Entry" otherwise. This follows the existing returnModeTextChange, which already retitles the screen to "Start your Return". In normal mode the text stays exactly "You are about to leave the Order Entry for the selected account, are you sure?". In return mode it becomes "You are about to leave the Return for the selected account, are you sure?". Everything else about the dialog stays the same. The button labels, the order of setReturnMode(false) before finish(), and the fact that no result is set all carry over. The caller therefore still sees a cancelled result on either exit.

onBackPressed does not call super. The "Yes" handler calls finish(), which is what the default Back behaviour would do anyway. Calling super as well would close the screen before the user answers. TrackedActivity probably does not override onBackPressed itself; if it did, I would want to check that skipping it loses nothing.

The now-unused Builder local at the top of onOptionsItemSelected goes away. Keeping it would allocate a dialog builder on every menu tap for nothing. The comment on the home branch, which describes the dialog in place, moves onto the new method and is updated to say that both Up and Back use it. The class header comment gains a sentence saying that leaving through Up or Back asks for confirmation and clears return mode without setting a result. That way the description of the screen's exits stays accurate.

Some edge cases. The AlertDialog is cancelable by default, so pressing Back while the dialog is showing just dismisses it. The dialog consumes that key, so onBackPressed does not run again and no second dialog appears. On POS devices, Quick Order is opened automatically through the posted performItemClick. When the user backs out of OrderEntry, they land here, and a further Back now asks before leaving instead of closing straight away. That matches Up on the same screen. If the activity is finishing because of an OrderComplete result, onActivityResult calls finish() directly and never goes through onBackPressed, so that path is unaffected.

No caller has to change. ShoppingCartSelection and StoreSelection start this activity by component name with ".DepartmentSelection", and none of that changes. What callers can notice is the new confirmation on Back and the cleared return mode after a confirmed Back. They still receive no result in that case, as with a confirmed Up today.

Two examples. With returnMode false, pressing Back today finishes at once with no dialog. After the change it shows "You are about to leave the Order Entry for the selected account, are you sure?". "Cancel" keeps the screen open, and "Yes" calls setReturnMode(false), which changes nothing since the flag is already false, and then finishes. With returnMode true, pressing Back today finishes at once and leaves the stored return mode set to true. After the change it shows "You are about to leave the Return for the selected account, are you sure?", and "Yes" stores false before finishing. Up in return mode used to say "Order Entry" and now says "Return".

A test should pin down several things. In both modes, Back should show a dialog and should not finish the activity until "Yes" is pressed. After "Yes", the return-mode preference should be false and the activity should be finishing with no result set. "Cancel" should leave both the activity and the preference untouched. The message text should contain "Return" when the screen was created in return mode and "Order Entry" otherwise, and Up should produce the same dialog as Back.

@@ -6,7 +6,8 @@
  * switches the account to that location, then builds the views. Both lists store a department code
  * in preferences and launch OrderEntry with a "departmentName" extra. An "OrderComplete" status
  * returned from OrderEntry or ShoppingCart is passed back to this activity's caller and finishes
- * it.
+ * it. Leaving through Up or Back asks for confirmation first and, when confirmed, clears return
+ * mode without setting a result.
  */
 package com.talrorel.mobile;
 
@@ -194,6 +195,12 @@
 		// A missing key restores false, which suppresses the POS auto-click.
 		once = savedInstanceState.getBoolean("once");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way Up does, so return mode is never left set behind a silent exit.
+		confirmLeave();
+	}
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,7 +211,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		int id = item.getItemId();
 		// The cart is opened for a result so that an order completed there also closes this
 		// screen.
@@ -221,28 +227,36 @@
 				inputMgr.showInputMethodPicker();
 			}
 		} else if ( id  == android.R.id.home) {	
-			// Leaving through Up asks for confirmation; only "Yes" clears return mode and
-			// finishes, without setting a result.
-			adb.setMessage("You are about to leave the Order Entry for the selected account, are you sure?")
+			confirmLeave();
+		} else {
+			flag = super.onOptionsItemSelected(item);
+		}	
+		return flag;
+	}
+	
+	public void checkButtonClick(View v) {
+	}
+
+	/**
+	 * Asks before leaving this screen through Up or Back; only "Yes" clears return mode and
+	 * finishes, without setting a result. The message names a Return while in return mode.
+	 */
+	private void confirmLeave() {
+		String target = returnMode ? "Return" : "Order Entry";
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage("You are about to leave the " + target + " for the selected account, are you sure?")
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {		        	
+		           public void onClick(DialogInterface dialog, int id) {
 		        	   myPreferences.setReturnMode(false);
 		        	   finish();
 		           }
 		        })
 		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		     	   public void onClick(DialogInterface dialog, int id) {		     		     
+		     	   public void onClick(DialogInterface dialog, int id) {
 		        }
 		    });
-			AlertDialog addressDialog = adb.create();
-			addressDialog.show();
-		} else {
-			flag = super.onOptionsItemSelected(item);
-		}	
-		return flag;
-	}
-	
-	public void checkButtonClick(View v) {
+		AlertDialog leaveDialog = adb.create();
+		leaveDialog.show();
 	}
 
 
